The standardized sign-in always shows the sign-up button and the create-account label. A screen that must not offer account creation has no way to turn them off. It should be able to hide both while keeping today's behaviour as the default.

Right now `provideLoginViewModel` hard-codes `setHideSignUpButton(false)` and `setShowCreateAccountLabel(true)`. Every screen built through this module therefore offers account creation. The only inputs that vary the view model today are the identity provider, which picks the password title, and the lookup flag and header text from `BaseLoginArguments`. None of them says anything about sign-up. So the gap is in the module itself, not in the flow config.

The caller already creates the module instance: `LoginActivity` passes `new StandardizedLoginArgumentsModule()` to `LoginComponent.addStandardizedArguments`. That makes a constructor argument the natural place for a per-screen choice. I considered reading the setting from `IStandardizedFlowConfig`, but nothing in this module shows such a property, and I don't want to invent one. The plan has three parts:
- Give the module a `hideSignUp` field.
- Keep a no-argument constructor that delegates with `false`, so the existing call compiles and behaves exactly as now.
- Add a constructor that takes the flag.

Dagger accepts modules with state as long as the instance is supplied. The generated implementation is already built from a module parameter, so its shape does not change.

The two view-model settings move together. The button is hidden when the flag is set, and the label is shown only when it is not, because a create-account label without its button would point at nothing. The locate-user link stays `true` in both cases, since finding an existing account is unrelated to creating one. The lookup flags, titles and header text are untouched.

With the default constructor, the view model gets hide-sign-up `false` and show-create-account-label `true`, exactly as today. With `new StandardizedLoginArgumentsModule(true)` it gets `true` and `false`, and locate-user remains `true`. Both child flows, plain and migration, inherit the same view model binding, so the choice applies to both. A test should build the module both ways and check those two values, plus the unchanged locate link.

@@ -51,6 +51,23 @@
      */
     @Module
     class StandardizedLoginArgumentsModule {
+        private final boolean hideSignUp;
+
+        /**
+         * Shows the sign-up button and the create-account label.
+         */
+        public StandardizedLoginArgumentsModule() {
+            this(false);
+        }
+
+        /**
+         * @param hideSignUp true for screens that must not offer account creation; hides the sign-up
+         *                   button and the create-account label but keeps the locate-account link
+         */
+        public StandardizedLoginArgumentsModule(boolean hideSignUp) {
+            this.hideSignUp = hideSignUp;
+        }
+
         @Provides
         LoginViewModel provideLoginViewModel(Context context, BaseLoginArguments baseLoginArguments, LoginViewModel.Builder builder,
                                              IStandardizedFlowConfig standardizedFlowConfig) {
@@ -62,8 +79,8 @@
                     .setPassTitle(standardizedFlowConfig.identityProvider() == IdentityProvider.LIFE_FITNESS
                             ? R.string.field_title_password_lf : R.string.field_title_password)
                     .setForgotPassButtonText(R.string.button_forgot_password)
-                    .setHideSignUpButton(false)
-                    .setShowCreateAccountLabel(true)
+                    .setHideSignUpButton(hideSignUp)
+                    .setShowCreateAccountLabel(!hideSignUp)
                     .setShowLocateUserLink(true)
                     .setIsLookupShowing(baseLoginArguments.isFromLookup())
                     .setIsLookupTextShowing(baseLoginArguments.isFromLookup())
